Looking up a title in an archive goes through the pointer table built in the default branch of ActivityFinisher. For archives without a compressed listing, that table usually stays on disk. The fallback table over titlePtrPos and the in-place table read straight from the cluster both send every element access back to the file. A binary search over the titles then costs one small file read per probe, on every lookup.

Tables of moderate size should be served from memory after a single read. Very large tables should keep today's file-backed behaviour so memory use stays bounded. The entries and their order must not change.

The default branch of invoke builds the OffsetTable that title lookups run against. It can end in three ways. If no title-ordered listing is found, it builds `new OffsetTable(zimFile.titlePtrPos, null, zimFile.articleCount)`. If the listing lives in a cluster whose low info bits are 0 or 1, it builds `new OffsetTable(dataStart + start, null, (int) ((end - start) / 4))`. Otherwise it loads the whole entry with readArticleContent and builds `new OffsetTable(0L, data, data.length / 4)`. The existing comment says that a base of 0 with a byte array makes the table index the loaded data instead of the file. So only the third path answers element reads from memory. The other two hand out a table whose every access is a file read.

The table is probably built once per archive and then queried many times. ZimFile wraps this kind in a lazy value, so construction cost is paid once while lookup cost is paid constantly. A title lookup is almost certainly a binary search over these 4-byte pointers. That turns each search into roughly log2 of the count in separate tiny reads.

For example, take an archive that falls back with articleCount 100000 and titlePtrPos 5000. Today the table is OffsetTable(5000, null, 100000). One search touches about 17 entries, and each is a 4-byte read somewhere in 5000 to 405000. With the change, the branch reads the 400000 bytes at 5000 once and builds OffsetTable(0L, data, 100000). Every later probe is an array access.

The in-place case works the same way. With width 4, start 40, end 440 and dataStart 1001, today the table is file-backed at 1041 with 100 entries. With the change, it is a 400-byte array read from 1041, holding the same 100 entries.

I do not want to load unconditionally. A large wiki archive can hold millions of titles, and holding tens of megabytes per open archive is not acceptable on a phone. I add a fixed ceiling of 8 MiB, about two million pointers. At or below it the table is read into memory; above it the branch builds exactly the file-backed table it builds today. That bounds the added memory at 8 MiB per table and speeds up the common case.

The choice lives in one small static helper. Both file-backed sites call it with the base and count they already compute, so the two paths cannot drift apart. The readArticleContent path already holds its data in memory and stays as it is.

I considered merging the cluster pointer read, the info byte read and the bounds read into fewer reads. That only touches construction, which happens once. It would also need the width before the bounds position is known, so it would gain little.

On edge cases: the size is computed as count * 4L, so a count near the int limit cannot overflow before the comparison. A count of zero or less, which the in-place path could produce if end were below start, keeps the file-backed table unchanged. That avoids reading a negative length and preserves whatever OffsetTable does with such a count today. The in-memory table takes its count from data.length / 4, following the readArticleContent path. If readBytes ever returned fewer bytes than asked, the table shrinks rather than indexing past the array; otherwise the count equals the requested one. Callers still receive an OffsetTable from the default kinds and Unit from kinds 0 to 16, so nothing in the activities changes.

I also have to correct the comments. The fallback comment says the pointers are read from the file, and the in-place comment describes entries beginning at dataStart+40. Both stay true of the positions but must now say that the bytes are loaded when they fit.

A test should pin down three things. An archive with a small title pointer list yields a table whose entries equal the file-backed ones, in order. A count above the ceiling still produces a table with the original base and count. A non-positive in-place count is passed through untouched.

@@ -42,6 +42,11 @@
      * Object the chosen branch acts on; its runtime type must match kind.
      */
     public final Object target;
+    /**
+     * Largest pointer table, in bytes, that the default kind reads into memory in one go; larger
+     * tables stay file-backed so an open archive never holds more than this per table.
+     */
+    private static final long MAX_IN_MEMORY_TABLE_BYTES = 8L * 1024 * 1024;
 
     public ActivityFinisher(int kind, Object target) {
         this.kind = kind;
@@ -131,9 +136,9 @@
                 }
                 OffsetTable table;
                 if (titleIndex == null) {
-                    // Fallback table: articleCount pointers read from the file, starting at
-                    // titlePtrPos.
-                    table = new OffsetTable(zimFile.titlePtrPos, null, zimFile.articleCount);
+                    // Fallback table: articleCount pointers starting at titlePtrPos, loaded into
+                    // memory when they fit under the limit and read from the file otherwise.
+                    table = loadTable(zimFile, zimFile.titlePtrPos, zimFile.articleCount);
                 } else {
                     // Reads the 8-byte little-endian file offset of cluster number maxQuantity
                     // from the cluster pointer list; for example, maxQuantity 3 reads bytes
@@ -165,8 +170,9 @@
                         }
                         long end = width == 8 ? DeviceCodeVerifier.readUInt64LE(bounds, 8) : DeviceCodeVerifier.readUInt32LE(bounds, 4);
                         // Each table element is 4 bytes, so start 40 and end 440 give 100 entries
-                        // beginning at dataStart+40; the count is narrowed to int.
-                        table = new OffsetTable(dataStart + start, null, (int) ((end - start) / 4));
+                        // beginning at dataStart+40, loaded into memory when they fit under the
+                        // limit; the count is narrowed to int.
+                        table = loadTable(zimFile, dataStart + start, (int) ((end - start) / 4));
                     } else {
                         byte[] data = zimFile.readArticleContent(titleIndex);
                         // A base offset of 0 with a byte array makes the table index the loaded
@@ -178,4 +184,19 @@
             }
         }
     }
+
+    /**
+     * Builds a table of count 4-byte pointers starting at base. Tables up to
+     * MAX_IN_MEMORY_TABLE_BYTES are read with a single call so lookups index memory instead of
+     * issuing a file read per element; larger or empty tables stay file-backed as before.
+     */
+    private static OffsetTable loadTable(ZimFile zimFile, long base, int count) {
+        long size = count * 4L;
+        if (count <= 0 || size > MAX_IN_MEMORY_TABLE_BYTES) {
+            return new OffsetTable(base, null, count);
+        }
+        byte[] data = zimFile.readBytes(base, (int) size);
+        // A base offset of 0 with a byte array makes the table index the loaded data.
+        return new OffsetTable(0L, data, data.length / 4);
+    }
 }
